`getDimenFloat` only understands ids of resources that hold a value themselves. If a caller passes a theme attribute such as `actionBarSize`, it gets the default back, even when the theme sets that attribute. `resolveIcon` already accepts either kind of id, so the two helpers are inconsistent, and a themed size is silently replaced by the default.

`getDimenFloat` should also accept a theme attribute and return what the current theme gives it, as a plain float or in pixels. An attribute that the theme does not set should give the default. Results for ordinary resources, missing ids and icons must stay as they are.

`getDimenFloat` creates a `TypedValue` and fills it with `resources.getValue(dimenResId, value, true)`. That call reads the resource table and never consults `theme`. An attribute id only names a slot that a theme may fill, so the table has no plain value for it. The lookup therefore probably throws `Resources.NotFoundException`, and the catch block returns `defaultValue`. The caller cannot tell this apart from a resource that does not exist.

The neighbouring code already handles the same situation for icons. `resolveIcon` checks whether `getResourceTypeName` gives "attr" and, if so, goes through `resolveAttrResId`. Someone who knows that helper can reasonably expect a dimension lookup to treat an attribute id the same way. Because the result is a silent default, the mistake would only show up as a slightly wrong size on screen.

The obvious shortcut is to call `resolveAttrResId` first and pass its result to `resources.getValue`. That works when the theme points the attribute at a dimension resource, but not when the theme writes the size inline. An inline 56dp has no resource behind it, so `resourceId` is 0 and the second lookup would end in the default. What I need from the theme is the whole `TypedValue`, not only its resource id.

So I split the theme lookup out of `resolveAttrResId` into a private `resolveAttrValue`, which returns the filled `TypedValue`, or null when `resolveAttribute` returns false. `resolveAttrResId` then takes `resourceId` from that value and falls back to 0. Its result is the same in both cases: the resource id when the attribute is set, and 0 when it is not. The `true` argument that follows references stays, so an attribute that points at a dimension arrives as the dimension itself.

The type name check also gets a private home, `isAttrResId`, so that icons and dimensions agree on what counts as an attribute. It still throws for an id that cannot be found, because `getResourceTypeName` does. `resolveIcon` therefore keeps its `resId != 0` test in front of the check, and its comment names the new helper. In `getDimenFloat` the check sits inside the `try`, so an unknown id, including 0, still ends in the existing catch and returns the default.

Take an attribute that the theme sets to 56dp, on a display with density 2 and with -1f as the default. Today `resources.getValue` is asked about the attribute id itself, and the caller most likely gets -1f. With the new lines `isAttrResId` is true, `resolveAttrValue` returns a value of the dimension type, and the conversion to pixels that follows gives 112f. It makes no difference whether the theme holds 56dp inline or through a reference.

An ordinary dimension resource of 8dp at the same density takes the other branch. `isAttrResId` is false, a fresh `TypedValue` is filled by the same `resources.getValue` call with the same arguments, and the result is 16f both before and after. The only extra cost is one type name lookup per call, which is small next to the layout work that such a value usually feeds. I prefer that to trying the resource table first and treating an exception as the sign of an attribute, because an exception would then be part of the normal path.

There are two ways for an attribute to end in the default. If the theme does not set it, `resolveAttrValue` gives null and the function returns `defaultValue` at once. If the theme sets it to something else, such as a colour, the value reaches the existing `when` on `value.type`, where any other type falls back to the default. An attribute that holds a plain float is returned as it is, which suits alpha values and ratios.

The function signature does not change, so existing calls compile as before. The one difference a caller can notice is the intended one: an attribute id that used to give the default now gives the themed value. The answer depends on the `theme` of the context it is called on, so an application context may give a different size from an activity that has its own theme. That is already true of `resolveAttrResId`, and it is what a themed lookup should do. The new KDoc on `getDimenFloat` lists the cases that give the default, and the header comment mentions dimensions read through theme attributes.

A test should use a context with a known theme and density. It should pin down an attribute holding an inline dimension, one that refers to a dimension resource, one holding a float, one holding a colour and one the theme leaves unset. The inline case matters most, because it is the one that the resource id shortcut would get wrong. Beside these, an 8dp resource and the id 0 should show that the old results hold. For `resolveIcon`, a drawable id, an attribute id and 0 are enough to cover the shared check.

@@ -1,6 +1,7 @@
 /*
- * Context helpers for getting a layout inflater, resolving theme attributes and dimensions,
- * showing short toasts and checking runtime permissions for reading device media.
+ * Context helpers for getting a layout inflater, resolving theme attributes, reading dimensions
+ * from resources or through theme attributes, showing short toasts and checking runtime
+ * permissions for reading device media.
  */
 package files
 
@@ -27,28 +28,50 @@
 /**
  * The resource the theme attribute points at, or 0 when the theme does not set it.
  */
-fun Context.resolveAttrResId(attrResId: Int): Int {
+fun Context.resolveAttrResId(attrResId: Int): Int = resolveAttrValue(attrResId)?.resourceId ?: 0
+
+/**
+ * The value the theme gives the attribute, or null when the theme does not set it.
+ */
+private fun Context.resolveAttrValue(attrResId: Int): TypedValue? {
     val value = TypedValue()
-    // resolveAttribute follows references, so the final resource id is returned.
-    return if (theme.resolveAttribute(attrResId, value, true)) value.resourceId else 0
+    // resolveAttribute follows references, so the value holds the final data and resource id.
+    return if (theme.resolveAttribute(attrResId, value, true)) value else null
 }
+
+/**
+ * Whether the id is a theme attribute. Throws NotFoundException for an id that cannot be found.
+ */
+private fun Context.isAttrResId(resId: Int): Boolean =
+    resources.getResourceTypeName(resId) == "attr"
 
 /**
  * An attribute is resolved against the theme; any other resource id is returned as it is.
  */
 fun resolveIcon(context: Context, resId: Int): Int =
-    if (resId != 0 && context.resources.getResourceTypeName(resId) == "attr") {
-        // The 0 check comes first because getResourceTypeName throws for an id it cannot find.
+    if (resId != 0 && context.isAttrResId(resId)) {
+        // The 0 check comes first because isAttrResId throws for an id it cannot find.
         context.resolveAttrResId(resId)
     } else {
         resId
     }
 
+/**
+ * A float, or a dimension in pixels. The id is either a resource that holds the value or a theme
+ * attribute, which is resolved against the theme.
+ *
+ * The default is returned for a missing resource, for an attribute the theme does not set and for
+ * a value of any other type.
+ */
 fun Context.getDimenFloat(dimenResId: Int, defaultValue: Float): Float {
-    val value = TypedValue()
-    try {
+    val value = try {
         // A missing resource throws NotFoundException, which yields the default.
-        resources.getValue(dimenResId, value, true)
+        if (isAttrResId(dimenResId)) {
+            // The value is taken whole, because a size written inline in the theme has no resource id.
+            resolveAttrValue(dimenResId) ?: return defaultValue
+        } else {
+            TypedValue().also { resources.getValue(dimenResId, it, true) }
+        }
     } catch (e: Resources.NotFoundException) {
         return defaultValue
     }
